The two-factor settings tests repeat the same low-level mechanics at nearly every step. Each wait spells out the looper idling and the check of the current fragment, row lookups are written out in full, and the time-based code is computed in two places. The steps of a scenario are hard to pick out, and a change to how the tests wait or tap has to be made in many places. Each of these mechanics should be stated once, so that the tests read as user actions. Every existing assertion and wait condition must stay as strict as it is now.

These tests have two layers, and the lower one leaks into the upper. The scenario says that the user adds an authenticator, types two codes and keeps the rescue codes. The lines that express it are mostly about polling the main looper, testing the type of the current fragment and digging an item view out of a view holder. None of this is incorrect, so the work is purely about stating each mechanic once and keeping what the tests check.

The most frequent repetition is the wait. Every call has the form idleUntil { idle(); ... }, and the leading idle() matters, because it is what advances the main looper's clock by four steps of 20 ms on each pass. A new wait that forgets it may poll a screen whose posted work never runs, and would probably end in a confusing timeout. I want that pairing to live in one place, so I introduce waitUntil, which takes only the condition and calls idle() ahead of it.

Most of those waits also begin with currentFragment() is SomeFragment, sometimes followed by a second condition on a view. For these I add waitForFragment, with a reified type parameter and an optional ready lambda that defaults to true. The type check has to stay on the left of &&. The ready lambda looks up views by id in the current fragment, and those ids only make sense once the expected fragment is shown. With the type first, the lambda is never evaluated against the previous screen, which is exactly how the present conditions short-circuit.

Passing a KClass and calling isInstance would also work, but the call sites would then carry a class literal argument and read less directly than the is checks they replace. A reified type keeps the same is test and needs no reflection. The ready parameter must be crossinline, since it is called inside the lambda that goes to waitUntil, and a non-local return from there would not compile.

The wait for the security hub shows the equivalence. While another fragment is current, the present condition is false at the is SettingsSecurityFragment check and never touches nsv_content. Under waitForFragment<SettingsSecurityFragment> the result is also false at the same point. When the hub is current but nsv_content is still GONE, both forms are false, and both become true only when its visibility is View.VISIBLE. The wait for TwoFaMethodsFragment has no second condition, so it uses the default.

Two waits do not fit the fragment form, and I do not force them into it. One is the wait in methods for the adapter count, the visibility and the child count to agree. The other is the wait for an error on til_2fa_code after a wrong code. Both stay on a fragment that is already shown, so they call waitUntil directly with their conditions unchanged.

The second repetition is the tap followed by idle(). It appears in click, twice in tapRemove and once in the hardware key test. I move it to a View extension, tapAndIdle, and let click delegate to it. Row access goes through rowAt, which holds the single findViewHolderForAdapterPosition(position)!! lookup. An unbound position therefore still fails the test at once, and the comment about the !! belongs on rowAt from now on. Both titleAt and a small tapRow build on it, so titleAt(1) reads the same tv_title text as before.

There is one small difference in timing. The authenticator test currently taps row 1 and goes straight into its wait, without an idle() in between. With tapRow it idles once first, which moves the looper's clock by an extra 80 ms. The wait that follows already idles before its check, so this only lets posted work run slightly earlier. I prefer that to keeping a separate kind of tap for one call.

The time-based code is computed twice as State.totp(key, Instant.now().epochSecond / 30), and only the first occurrence carries the comment that explains the counter. I put it in totpCode together with that comment. For an epoch second of 1_700_000_010 the counter is 56_666_667 under the present expression and under the helper alike. The clock has to be read on each call and not once per test, because the code that turns the method off may be typed in a later 30-second step than the code that turned it on. A function gives that, whereas a stored value would not.

Turning a method off is also the same pair of actions each time: type a code into a field, then click btn_disable. It happens with "000000", with the right authenticator code and with the hardware key's one-time password. The helper disableWith takes the field id and the code, since the field differs between the two disable screens. It deliberately does not wait for anything, because the wrong code leads to a field error while the right ones lead back to the methods list. Each test keeps its own wait after the call.

The secret key is read from tv_secret_key twice, once to wait until it is filled and once to use it, so textOf covers both. Checking isNotEmpty on the string instead of on the CharSequence gives the same answer. Two comments also need attention: the one on idle speaks of the idleUntil loops that call it, and the one on click tells callers to wait with idleUntil. Both should name the new helpers, otherwise they send the next author back to the long form.

No new test case is needed, because the two scenarios are what exercises the helpers. What has to hold is that every assertion survives as written, including the assertTrue checks on the fragment right after a tap. I do not turn those into waits, since that would accept a screen that arrives late and so loosen the check. The record must still be "ACTIVE" after the wrong code, and the lists must still be awaited with 3 and 4 rows. All names involved are already imported, and the new helpers are private to the class, so nothing outside it is affected.

@@ -75,9 +75,19 @@
 
     /**
      * Advances the main looper's clock in four 20 ms steps, 80 ms in all, so posted view work and
-     * short delays run; the idleUntil loops below call it on each pass.
+     * short delays run; waitUntil calls it on each pass.
      */
     private fun idle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+
+    /** Waits with idleUntil for [condition], calling idle before each check of it. */
+    private fun waitUntil(condition: () -> Boolean) = idleUntil { idle(); condition() }
+
+    /**
+     * Waits until the destination on screen is a [T] for which [ready] also holds. The type is
+     * checked first, so [ready] may look up views of that fragment.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(crossinline ready: () -> Boolean = { true }) =
+        waitUntil { currentFragment() is T && ready() }
 
     private fun currentFragment(): Fragment {
         // The nav host's primary navigation fragment is the destination on screen; the !! fails
@@ -108,11 +118,27 @@
 
     /**
      * Idles only once after the tap; callers that expect a new screen still wait for it with
-     * idleUntil.
-     */
-    private fun click(id: Int) {
-        view(id).fingerTap()
+     * waitForFragment.
+     */
+    private fun View.tapAndIdle() {
+        fingerTap()
         idle()
+    }
+
+    private fun click(id: Int) = view(id).tapAndIdle()
+
+    private fun textOf(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * The counter is the current Unix time in 30-second steps, e.g. 1_700_000_010 / 30 =
+     * 56_666_667.
+     */
+    private fun totpCode(key: String) = State.totp(key, Instant.now().epochSecond / 30)
+
+    /** Types [code] into [field] and taps the disable button; the caller waits for the outcome. */
+    private fun disableWith(field: Int, code: String) {
+        type(field, code)
+        click(R.id.btn_disable)
     }
 
     /** The menu's security row, the hub's two-factor row, then the methods list once it holds [count] rows. */
@@ -120,35 +146,37 @@
         activity.tapMenuRow(activity.getString(R.string.security))
         // Waits for the hub's content to become visible, because the two-factor row lives inside
         // it.
-        idleUntil { idle(); currentFragment() is SettingsSecurityFragment && view(R.id.nsv_content).visibility == View.VISIBLE }
+        waitForFragment<SettingsSecurityFragment> { view(R.id.nsv_content).visibility == View.VISIBLE }
         click(R.id.view_two_fa)
         return methods(count)
     }
 
     private fun methods(count: Int): RecyclerView {
-        idleUntil { idle(); currentFragment() is TwoFaMethodsFragment }
+        waitForFragment<TwoFaMethodsFragment>()
         val recycler = view(R.id.recycler) as RecyclerView
         // All three must match: the adapter count, the visibility and the laid-out children,
         // because titleAt and tapRemove need bound view holders. In these tests 3 rows means no
         // method is set up and 4 means one is.
-        idleUntil { idle(); recycler.adapter?.itemCount == count && recycler.visibility == View.VISIBLE && recycler.childCount == count }
+        waitUntil { recycler.adapter?.itemCount == count && recycler.visibility == View.VISIBLE && recycler.childCount == count }
         return recycler
     }
 
     /**
      * The !! fails the test if that position has no bound row.
      */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecyclerView.titleAt(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        rowAt(position).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun RecyclerView.tapRow(position: Int) = rowAt(position).tapAndIdle()
 
     private fun RecyclerView.tapRemove(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.fingerTap()
-        idle()
+        tapRow(position)
         // The options sheet is a child of the methods fragment, found by its TAG; its remove row
         // opens the matching disable screen.
         val sheet = currentFragment().childFragmentManager.findFragmentByTag(TwoFaOptionsBottomSheet.TAG) as TwoFaOptionsBottomSheet
-        sheet.requireView().findViewById<View>(R.id.ll_remove).fingerTap()
-        idle()
+        sheet.requireView().findViewById<View>(R.id.ll_remove).tapAndIdle()
     }
 
     @Test
@@ -157,16 +185,14 @@
         val empty = openMethods(3)
         // Row 1 is the one that adds the authenticator, and row 2 adds the YubiKey.
         assertEquals(activity.getString(R.string.two_fa_method_authenticator_title), empty.titleAt(1))
-        empty.findViewHolderForAdapterPosition(1)!!.itemView.fingerTap()
-        idleUntil { idle(); currentFragment() is AddTwoFaFragment && (view(R.id.tv_secret_key) as TextView).text.isNotEmpty() }
-
-        val key = (view(R.id.tv_secret_key) as TextView).text.toString()
+        empty.tapRow(1)
+        waitForFragment<AddTwoFaFragment> { textOf(R.id.tv_secret_key).isNotEmpty() }
+
+        val key = textOf(R.id.tv_secret_key)
         type(R.id.tie_email_code, mailedCode())
-        // The counter is the current Unix time in 30-second steps, e.g. 1_700_000_010 / 30 =
-        // 56_666_667.
-        type(R.id.tie_2fa_code, State.totp(key, Instant.now().epochSecond / 30))
+        type(R.id.tie_2fa_code, totpCode(key))
         click(R.id.btn_verify)
-        idleUntil { idle(); currentFragment() is AddTwoFaCodesFragment }
+        waitForFragment<AddTwoFaCodesFragment>()
         assertEquals(5, (view(R.id.recycler) as RecyclerView).adapter!!.itemCount)
         // Leaving waits for the user's word that the rescue codes are kept.
         assertTrue(!view(R.id.btn_close).isEnabled)
@@ -184,12 +210,10 @@
         enabled.tapRemove(1)
         assertTrue(currentFragment() is DisableTwoFaFragment)
         // A wrong code first: the field must show an error and the record must stay ACTIVE.
-        type(R.id.tie_2fa_code, "000000")
-        click(R.id.btn_disable)
-        idleUntil { idle(); (view(R.id.til_2fa_code) as com.google.android.material.textfield.TextInputLayout).error != null }
+        disableWith(R.id.tie_2fa_code, "000000")
+        waitUntil { (view(R.id.til_2fa_code) as com.google.android.material.textfield.TextInputLayout).error != null }
         assertEquals("ACTIVE", record["status"])
-        type(R.id.tie_2fa_code, State.totp(key, Instant.now().epochSecond / 30))
-        click(R.id.btn_disable)
+        disableWith(R.id.tie_2fa_code, totpCode(key))
         methods(3)
         assertEquals("DISABLED", record["status"])
     }
@@ -199,12 +223,11 @@
         // Builds a 44-character OTP, a fixed 12-character public id followed by 32 copies of tail,
         // so each step sends a different OTP with the same public id.
         fun otp(tail: Char) = "ccccccdanaky" + tail.toString().repeat(32)
-        openMethods(3).findViewHolderForAdapterPosition(2)!!.itemView.fingerTap()
-        idle()
+        openMethods(3).tapRow(2)
         assertTrue(currentFragment() is AddYubicoFragment)
         type(R.id.tie_device_code, otp('b'))
         click(R.id.btn_next)
-        idleUntil { idle(); currentFragment() is VerifyYubicoFragment }
+        waitForFragment<VerifyYubicoFragment>()
         type(R.id.tie_email_code, mailedCode())
         type(R.id.tie_device_code, otp('c'))
         click(R.id.btn_verify)
@@ -217,8 +240,7 @@
         list.tapRemove(1)
         assertTrue(currentFragment() is DisableYubicoFragment)
         // Removing the key asks for a fresh OTP of the same key rather than an emailed code.
-        type(R.id.tie_otp_code, otp('d'))
-        click(R.id.btn_disable)
+        disableWith(R.id.tie_otp_code, otp('d'))
         methods(3)
         assertTrue(dana().docs("yubikeys").isEmpty())
     }
